When the server confirms that a product was taken out of a collection, the cache drops whichever product the collection screen holds at that moment, not the product the request was made for. If the screen has moved on in the meantime, the wrong product disappears from the cached collection and the removed one stays. The confirmed removal must always apply to the product the request was started for, as the rollback already does. The handling of a refused removal and of an error should also be one shared piece of logic, with the same visible result as today.

The collector receives a `productId` in its constructor, but the two outcomes of a removal do not agree on using it. Both failure paths call `addProductIdForCollection(oldCollectionId, productId)`, so they act on the product the request was made for. The confirmed path calls `removeProductForCollection` with `viewModel._uiState.value.productId.toString()`, which is the product in the UI state when the response arrives. The existing comment states this difference but gives no reason for it.

The two values match only as long as nothing changes the UI state between the request and the response. The state belongs to the view model, while the collector describes one request, so a slow response can meet a state that already refers to another product. The `toString()` call adds a second problem. If the state's `productId` is nullable, which the call suggests, a cleared state produces the text "null" as a product id.

Take a collector built with `productId` "42" and `resolvedCollectionId` "c7", and suppose the state holds product 57 when the success arrives. The present lines remove "57" from "c7" in the cache and leave "42" there, although the server has just confirmed that "42" is gone. With the new lines the call receives "c7" and "42", whatever the state holds. When the state still holds product 42, both versions pass the same arguments, so the ordinary case does not change.

I considered comparing the state's id with `productId` and skipping the cache removal when they differ. That would avoid removing the wrong product, but it would still leave the confirmed one in the cache. The server's answer is about the request, so the cache has to follow the request regardless of what the screen shows. Using the constructor field is both simpler and correct. `CollectionViewModel` constructs this collector and already has to supply `productId`, so the constructor can stay as it is. It should still be checked that the value supplied there is the product sent in the request, since the rollback already depends on that.

The second need is in the failure handling. A success whose flag is not true and a `UIState.Error` run the same steps, written out twice. They put the product back if `oldCollectionId` is not null, then write `isSavedCollection`, `screenType`, `collections`, `collectionDetail` and `errorPopupMessage`. Only the source of the message differs: `value.data?.message` in one case and `value.exception?.localizedMessage` in the other. The mismatch over the product id shows how easily parallel paths in this class drift apart, so I want a single rollback that both branches call with their own message.

I put that rollback in a private method, `rollBackRemoval(message: String?)`, rather than merging the two conditions in `emit`. A merged condition would have to work out again which kind of value it holds in order to pick the message, whereas each branch already has the right smart cast. The method is marked `suspend` because `emit` is, and these lines do not settle whether the collections manager's functions suspend. If none of them do, the cost is at most a compiler warning.

The order inside the rollback matters. The product goes back into `oldCollectionId` before `cacheCollections` and `getCollectionDetail` are read, so that the new state can reflect the restored cache, and I keep that order. For example, with `oldCollectionId` "c7" and a refusal carrying the message "Not allowed", both versions add the product to "c7", set `isSavedCollection` to true, switch to `COLLECTIONS` and show "Not allowed". With a null `oldCollectionId`, nothing is added and `isSavedCollection` becomes false, also as before.

The check on `resolvedCollectionId` can become `isBlank()`. The property is a non-null `String`, so the null half of `isNullOrBlank()` never applies, and a blank id still keeps the current `collectionDetail`. The comment that says the id comes from the UI state becomes false and has to be replaced. The header comment should also say that `productId` identifies the product for both the commit and the rollback, because that is now the rule of the class.

The most valuable test emits a success with a true flag while the UI state holds a different product from the constructor, and checks that the constructor's id is the one removed from `resolvedCollectionId`. A companion test should cover a state whose product has been cleared, if the type permits it. For the rollback, one test with a refused success and one with an error should expect the same resulting state apart from the message. Each is worth running with and without an `oldCollectionId`, and once with a blank `resolvedCollectionId`.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of taking a product out of a collection, with a rollback path. The caller
- * passes oldCollectionId, the collection the product was in before, and the resolved target id. A
+ * passes oldCollectionId, the collection the product was in before, the resolved target id, and
+ * productId, the product that both the commit and the rollback act on. A
  * success whose success flag is true commits the removal in the cache, raises the AllCollections
  * event and closes the collection screen; it also reloads the collection when the request started
  * from its detail view. A success whose success flag is not true, or an error, puts the product
@@ -27,11 +28,10 @@
         )
         if (value is UIState.Success) {
             if (value.data?.success == true) {
-                // The product id is taken from the current UI state, not from the productId
-                // constructor field.
+                // Use the product of this request; the UI state may hold another one by now.
                 viewModel.collectionsManager.removeProductForCollection(
                     resolvedCollectionId,
-                    viewModel._uiState.value.productId.toString()
+                    productId
                 )
                 viewModel.updateEvents(CollectionUIState.AllCollections)
                 viewModel._uiState.value = viewModel._uiState.value
@@ -44,40 +44,33 @@
                     viewModel.getCollection(resolvedCollectionId)
                 }
             } else {
-                // Put the product back into its previous collection
-                if (oldCollectionId != null) {
-                    viewModel.collectionsManager.addProductIdForCollection(
-                        oldCollectionId,
-                        productId
-                    )
-                }
-                viewModel._uiState.value = viewModel._uiState.value
-                    .copy(
-                        isSavedCollection = oldCollectionId != null,
-                        screenType = CollectionScreenType.COLLECTIONS,
-                        collections = viewModel.collectionsManager.cacheCollections,
-                        collectionDetail = if (resolvedCollectionId.isNullOrBlank()) viewModel._uiState.value.collectionDetail else viewModel.collectionsManager.getCollectionDetail(
-                            resolvedCollectionId
-                        ),
-                        errorPopupMessage = value.data?.message
-                    )
+                rollBackRemoval(value.data?.message)
             }
         } else if (value is UIState.Error) {
-            if (oldCollectionId != null) {
-                viewModel.collectionsManager.addProductIdForCollection(
-                    oldCollectionId,
-                    productId
-                )
-            }
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isSavedCollection = oldCollectionId != null,
-                screenType = CollectionScreenType.COLLECTIONS,
-                collections = viewModel.collectionsManager.cacheCollections,
-                collectionDetail = if (resolvedCollectionId.isNullOrBlank()) viewModel._uiState.value.collectionDetail else viewModel.collectionsManager.getCollectionDetail(
-                    resolvedCollectionId
-                ),
-                errorPopupMessage = value.exception?.localizedMessage
+            rollBackRemoval(value.exception?.localizedMessage)
+        }
+    }
+
+    // Puts the product back into its previous collection, if it had one, and returns to the
+    // collection list with the given popup message.
+    private suspend fun rollBackRemoval(message: String?) {
+        // Restore the cache first, the new UI state is read from it.
+        if (oldCollectionId != null) {
+            viewModel.collectionsManager.addProductIdForCollection(
+                oldCollectionId,
+                productId
             )
         }
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isSavedCollection = oldCollectionId != null,
+            screenType = CollectionScreenType.COLLECTIONS,
+            collections = viewModel.collectionsManager.cacheCollections,
+            collectionDetail = if (resolvedCollectionId.isBlank()) {
+                viewModel._uiState.value.collectionDetail
+            } else {
+                viewModel.collectionsManager.getCollectionDetail(resolvedCollectionId)
+            },
+            errorPopupMessage = message
+        )
     }
 }
